The delete operation always removes bill rows by matching the hard-coded `adminorg` field. This holds even when a different bill entity is configured through the `billentitynumber` variable. Bill entities whose organization reference has another name therefore cannot be cleaned up. The field name should be configurable, like the entity type and bill number already are.

The operation already reads two settings from the operate option variables. `entitytype` defaults to "1010" and `billentitynumber` defaults to "hbos_adminorgbill". The bill entity can therefore be swapped per call. The filter that selects the bill rows, however, is fixed to `new QFilter("adminorg", "in", idList)`. Pointing the operation at another bill entity only works if that entity happens to name its organization field `adminorg`. Otherwise `deleteByFilter` targets a field that does not exist there, and the matching bill rows are not removed.

I want a third variable, `billorgfield`, that names the organization field on the bill entity and defaults to "adminorg". It is read the same way as the other two, with a cast on `getOrDefault`, so the style stays uniform. I apply it only to the bill filter. I deliberately leave the second argument of the `EntityHistoryFacade` constructor alone. That argument probably belongs to the history model behind `entitytype` rather than to the bill entity, so tying it to a bill-side setting could break history deletion. The header comment and the inline comment both describe the bill rows as matched on `adminorg`. I reword them so they speak of the bill's organization field and list the new default.

Callers that pass no variables see no difference. The delete run on ids 300, 301 and 302 gets the filter "adminorg in [300, 301, 302]" on hbos_adminorgbill, exactly as now. A caller passing billentitynumber "x_bill" and billorgfield "org" today gets "adminorg in [...]" on x_bill, which misses the rows. With the change it gets "org in [300, 301, 302]". History deletion is the same in both cases.

A test should check that the default path still deletes the bill rows whose adminorg is in the id list. It should also check that a custom `billorgfield` makes the filter use that field. An explicitly empty value is the caller's responsibility, just as it is for the other variables.

@@ -2,9 +2,9 @@
  * Deletes administrative organization data directly instead of running the platform's standard
  * delete. onAddValidators swaps the base-data delete check for the organization validator.
  * beginOperationTransaction then cancels the default operation, passes the entity ids to the
- * history facade's batch physical deletion, and removes every bill row whose adminorg is in that
- * id list. Entity type and bill entity number come from operation variables, defaulting to "1010"
- * and "hbos_adminorgbill".
+ * history facade's batch physical deletion, and removes every bill row whose organization field is
+ * in that id list. Entity type, bill entity number and the bill's organization field come from
+ * operation variables, defaulting to "1010", "hbos_adminorgbill" and "adminorg".
  */
 package kd.hrmp.hbos.opplugin.web;
 
@@ -59,6 +59,8 @@
         String entityType = (String) operateOption.getVariables().getOrDefault("entitytype", "1010");
         // 单据实体标识
         String billEntityNumber = (String) operateOption.getVariables().getOrDefault("billentitynumber", "hbos_adminorgbill");
+        // 单据上组织字段标识
+        String billOrgField = (String) operateOption.getVariables().getOrDefault("billorgfield", "adminorg");
 
         // 当前需要操作的单据
         DynamicObject[] orgs = e.getDataEntities();
@@ -69,12 +71,12 @@
             idList.add(orgId);
         });
 
-        // The same id list is used as history keys and as adminorg values in the bill filter, so
-        // entity ids are expected to be organization ids.
+        // The same id list is used as history keys and as values of the bill's organization field
+        // in the bill filter, so entity ids are expected to be organization ids.
         EntityHistoryFacade facade = new EntityHistoryFacade(entityType, "adminorg");
         facade.batchPhysicalDeletionDataHis(idList);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(billEntityNumber);
-        QFilter idFilter = new QFilter("adminorg", "in", idList);
+        QFilter idFilter = new QFilter(billOrgField, "in", idList);
         serviceHelper.deleteByFilter(new QFilter[]{idFilter});
     }
 
